Events that belong together for one agent, such as a call disconnect followed by the new parked calls list, go out as unrelated messages. Only the two disconnect callbacks hold the agent's read lock, so a writer can change the agent's state between two messages of the same event. Callers of the message producer need a way to raise several callbacks for an agent and have the messages published in order under one hold of that lock. Messages already raised must still go out if the caller's code fails midway. Callbacks used on their own must behave as today.

Each agent callback on this class builds one notification and publishes it straight away. Most of them call publish with just the message. The two disconnect callbacks go through publishLock instead, which fetches the agent's lock from ccs.getUserLock, takes the read lock, publishes one message and lets go. The lock therefore covers exactly one message, whatever the caller is in the middle of doing.

That is too narrow for an event made of several notifications. The read lock's purpose, as the comment in the locking method puts it, is to let publishers for the same agent run together while excluding any holder of the write lock. With one message per hold, that exclusion ends between the first message and the second, and for most callbacks it never begins.

Take agent 42 and a caller that raises callDisconnected for "leg-1" and then parkCallsList with one remaining call. Under the present lines the disconnect is published under the read lock, the lock is released, and the list goes out with no lock at all. A writer waiting for agent 42 can enter between the two, change the agent, and perhaps raise messages of its own. The client then receives a list that was built before that change but arrives after it.

The tempting small answer is to send every agent callback through publishLock. It does not close the gap, because each message would still have its own hold and the writer could still get in between. It would also make callbacks that take no lock today start waiting on one, and I would have to check every place that raises them for lock ordering. I prefer to leave the single callbacks alone and offer grouping as something a caller asks for.

Another option is to let callers take the lock themselves around their callbacks. That spreads the null handling for agents without a lock over every caller, and it keeps the lock for as long as the caller's own work runs. Collecting first and locking only for the publishing keeps the hold down to the messages themselves, and the knowledge of how locking works stays in this class.

So I add a public method, publishTogether, which takes the agent id and a Runnable. While the Runnable runs, the messages that this thread raises for that agent through this producer are kept in a list. When it finishes, the list is published in order under one read lock. For the agent 42 example, both messages are held, getUserLock is asked once, the read lock is taken once, and the disconnect and the list go out back to back before it is released.

The open group lives in a ThreadLocal, because two threads may well report on the same agent at once and neither should swallow the other's messages. It is an instance field and not a static one. CallCenterService, CCUserProfileManager and CCUserManager each build their own producer, and a shared static would mix messages bound for different CallCenterService objects. The price is that a callback raised through another producer inside the Runnable is not held, so the Javadoc says plainly that grouping applies to this producer.

To decide whether a message belongs to a group, the publishing step needs the agent id. I do not want to rely on reading it back from a NotificationMessage, so the agent callbacks now pass the id next to the message. With no group open for that agent, the new two-argument publish falls through to the plain one, and publishLock hands a one-element list to the shared locking method. A lone parkCallsList still takes no lock, and a lone callDisconnected still takes the read lock for one message.

Nesting needs a rule. If code inside a group for agent 42 opens another group for 42, the inner one simply joins the outer, since publishing early would split the event the outer caller wants whole. If it opens a group for agent 7, that becomes a separate group linked to the outer one. A message for 42 raised inside it still finds the outer group by walking the links. Because the inner group publishes while the outer one is only collecting, releasing a group takes no more than its own agent's lock, which avoids adding a new ordering between two agents' locks.

Failure needs a rule too. Today a callback made before an exception has already been published when the exception surfaces. Discarding the group would silently lose, say, a disconnect that the client needs. I therefore publish in a finally block, so whatever was raised goes out and the exception carries on. If publishing itself throws, the remaining messages of the group are not sent, much as a caller making the calls one by one would stop at the first failure. In the rare case where both fail, the publishing exception replaces the earlier one, and I accept that.

The group is closed before its messages go out. If publishing leads back into this producer on the same thread, those new messages go out directly and are not appended to a list that is being iterated. The ThreadLocal is removed when the outermost group closes, so a pooled thread does not carry a leftover group into unrelated work. An empty group returns without asking for the lock at all.

Holding messages back has one consequence callers must know about. The notification keeps the arguments it is given, probably by reference, so a list passed to parkCallsList and modified before the group ends could be published in its later form. Copying every argument here would be guesswork for types this class does not own, so I state the requirement in the Javadoc. The object-update callbacks are addressed to a domain and not an agent, so they stay outside grouping and go out at once even when raised inside one.

A few comments stop being accurate and need to follow. The note in parkedCallDisconnected says every other callback publishes without the agent lock, which now holds only outside a group. The field comment names publishLock as the user of the agent locks, while the locking moves into publishAll. The header should mention grouping as well, since it sums up when the lock is held.

Tests should use a recording publishing service and a real ReentrantReadWriteLock. The main case raises callDisconnected and parkCallsList for agent 42 in a group and checks that nothing is published until the Runnable returns, that both arrive in that order, and that the read lock is held for each. Further cases should cover an agent whose lock is null, a Runnable that throws after one callback, a nested group for the same agent and one for agent 7, and single callbacks outside any group behaving as they do now.

@@ -3,7 +3,8 @@
  * notification message and hands it to the CallCenterService's publishing service, which is
  * fetched from ccs on every publish. The two disconnect callbacks publish while holding the
  * agent's read lock from ccs.getUserLock. The two object-update callbacks drop object types that
- * the shared AgentObjectsConvertor does not support.
+ * the shared AgentObjectsConvertor does not support. publishTogether collects the messages one
+ * thread raises for an agent and publishes them in order under a single hold of that read lock.
  */
 package com.syratec.messenger.agent;
 
@@ -27,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class AgentMessageProducer implements AgentMessenger {
 
     /**
-     * Supplies both the publishing service and the per-agent locks used by publishLock.
+     * Supplies both the publishing service and the per-agent locks used by publishAll.
      */
     private final CallCenterService ccs;
+    /**
+     * The innermost group the current thread has open on this producer, or null outside
+     * publishTogether.
+     */
+    private final ThreadLocal<MessageGroup> openGroup = new ThreadLocal<MessageGroup>();
     /**
      * One convertor is shared by all producers and exposed through getConvertor, so the type
      * filter used here is the same object other callers get.
@@ -46,19 +54,53 @@
         this.ccs = ccs;
     }
 
+    /**
+     * Runs callbacks and publishes the messages it raises for the agent as one group: in the order
+     * they were raised, after callbacks has finished, and under one hold of the agent's read lock.
+     * Only messages raised by the current thread through this producer are grouped. Messages for
+     * other agents and object updates are published as usual. Objects passed to the callbacks must
+     * not be modified until this method returns.
+     * <p>
+     * A call nested in a group for the same agent joins that group. If callbacks throws, the
+     * messages raised up to then are still published.
+     */
+    public void publishTogether(long agentID, Runnable callbacks) {
+        if (findGroup(agentID) != null) {
+            callbacks.run();
+            return;
+        }
+        MessageGroup outer = openGroup.get();
+        MessageGroup group = new MessageGroup(agentID, outer);
+        openGroup.set(group);
+        try {
+            callbacks.run();
+        } finally {
+            // The group is closed first, so a message raised while publishing goes out directly
+            // and is not added to the list being published.
+            if (outer != null) {
+                openGroup.set(outer);
+            } else {
+                openGroup.remove();
+            }
+            if (!group.messages.isEmpty()) {
+                publishAll(agentID, group.messages);
+            }
+        }
+    }
+
     @Override
     public void userUpdated(long agentId, UserInfo userInfo) {
-        publish(new UserUpdatedNotification.Message(agentId, userInfo));
+        publish(agentId, new UserUpdatedNotification.Message(agentId, userInfo));
     }
 
     @Override
     public void crmSessionAdded(long agentId, CRMSessionValue crmSession) {
-        publish(new CRMSessionCreatedMessage(agentId, crmSession));
+        publish(agentId, new CRMSessionCreatedMessage(agentId, crmSession));
     }
 
     @Override
     public void crmRecordChanged(long agentId, CRMRecordValue crmRecord) {
-        publish(new CRMRecordChangedMessage(agentId, crmRecord));
+        publish(agentId, new CRMRecordChangedMessage(agentId, crmRecord));
     }
 
     @Override
@@ -66,29 +108,29 @@
                                String number, AppType appType, DialResult dialResult) {
         // Through AgentCallIDMessage, callID becomes the "callSessionId" property and dialResult
         // the object body; number and appType are added as extra properties.
-        publish(new MakeCallResultNotification.Message(agentId, callID, number, appType, dialResult));
+        publish(agentId, new MakeCallResultNotification.Message(agentId, callID, number, appType, dialResult));
     }
 
     @Override
     public void callReparked(long agentID, CallLegAddress address,
                              CallInfo callInfo, DialResult reason) {
-        publish(new CallReparkedNotification.Message(agentID, address, callInfo, reason));
+        publish(agentID, new CallReparkedNotification.Message(agentID, address, callInfo, reason));
     }
 
     @Override
     public void consultCallDisconnected(long agentID) {
-        publish(new ConsultCallDisconnectNotification.Message(agentID));
+        publish(agentID, new ConsultCallDisconnectNotification.Message(agentID));
     }
 
     @Override
     public void callInfoUpdate(long agentID, CallInfo callInfo) {
-        publish(new CallInfoUpdateNotification.Message(agentID, callInfo));
+        publish(agentID, new CallInfoUpdateNotification.Message(agentID, callInfo));
     }
 
     @Override
     public void parkedCallDisconnected(long agentID, String legID) {
-        // Only this callback and callDisconnected go through publishLock; every other callback
-        // here publishes without taking the agent lock.
+        // Only this callback and callDisconnected go through publishLock; outside publishTogether
+        // every other callback here publishes without taking the agent lock.
         publishLock(new ParkedCallDisconnectNotification.Message(agentID, legID), agentID);
     }
 
@@ -101,42 +143,42 @@
 
     @Override
     public void consultCallConnected(long agentID, String legID, CallLegAddress address) {
-        publish(new ConsultCallConnectedNotification.Message(agentID, legID, address));
+        publish(agentID, new ConsultCallConnectedNotification.Message(agentID, legID, address));
     }
 
     @Override
     public void conferenceCallConnected(long agentID, String legID, CallLegAddress address) {
-        publish(new ConferenceCallConnectedNotification.Message(agentID, legID, address));
+        publish(agentID, new ConferenceCallConnectedNotification.Message(agentID, legID, address));
     }
 
     @Override
     public void playDone(long agentID, long promptID) {
-        publish(new PlayDoneNotification.Message(agentID, promptID));
+        publish(agentID, new PlayDoneNotification.Message(agentID, promptID));
     }
 
     @Override
     public void newVoicemail(long agentId, VoicemailValue voicemail) {
-        publish(new NewVoicemailNotification.Message(agentId, voicemail));
+        publish(agentId, new NewVoicemailNotification.Message(agentId, voicemail));
     }
 
     @Override
     public void voicemailRevoked(long agentId, long voicemailId, boolean isNew) {
-        publish(new VoicemailRevokedNotification.Message(agentId, voicemailId, isNew));
+        publish(agentId, new VoicemailRevokedNotification.Message(agentId, voicemailId, isNew));
     }
 
     @Override
     public void parkCallsList(long agentID, ArrayList<CallInfo> parkedCalls) {
-        publish(new ParkCallsListNotification.Message(agentID, parkedCalls));
+        publish(agentID, new ParkCallsListNotification.Message(agentID, parkedCalls));
     }
 
     @Override
     public void activeCallInfo(long agentID, ActiveCallInfo activeInfo, boolean isDisconnected) {
-        publish(new ActiveCallInfoNotification.Message(agentID, activeInfo, isDisconnected));
+        publish(agentID, new ActiveCallInfoNotification.Message(agentID, activeInfo, isDisconnected));
     }
 
     @Override
     public void qualityInfo(long agentID, RtpQualityInfo qualityInfo) {
-        publish(new RtpQualityInfoNotification.Message(agentID, qualityInfo));
+        publish(agentID, new RtpQualityInfoNotification.Message(agentID, qualityInfo));
     }
 
     @Override
@@ -158,8 +200,37 @@
     }
 
 
-    // Publishes while holding the agent's read lock, if the agent has one.
+    // Returns the group the current thread has open for the agent, or null if there is none.
+    private MessageGroup findGroup(long agentID) {
+        MessageGroup group = openGroup.get();
+        while (group != null && group.agentID != agentID) {
+            group = group.outer;
+        }
+        return group;
+    }
+
+    // Adds the message to the agent's open group, or publishes it at once without locking.
+    private void publish(long agentID, NotificationMessage msg) {
+        MessageGroup group = findGroup(agentID);
+        if (group != null) {
+            group.messages.add(msg);
+        } else {
+            publish(msg);
+        }
+    }
+
+    // Adds the message to the agent's open group, or publishes it at once under the read lock.
     private void publishLock(NotificationMessage msg, long agentID) {
+        MessageGroup group = findGroup(agentID);
+        if (group != null) {
+            group.messages.add(msg);
+        } else {
+            publishAll(agentID, Collections.singletonList(msg));
+        }
+    }
+
+    // Publishes in order while holding the agent's read lock, if the agent has one.
+    private void publishAll(long agentID, List<NotificationMessage> messages) {
         // getUserLock may return null, and in that case publish runs with no locking at all.
         ReadWriteLock lock = ccs.getUserLock(agentID);
         if (lock != null) {
@@ -169,7 +240,9 @@
             lock.readLock().lock();
         }
         try {
-            publish(msg);
+            for (NotificationMessage msg : messages) {
+                publish(msg);
+            }
         } finally {
             if (lock != null) {
                 lock.readLock().unlock();
@@ -185,7 +258,7 @@
 
     @Override
     public void recordingInfo(long agentID, String callSessionId, RecordingInfo recInfo) {
-        publish(new AutoRecordingInfoNotification.Message(agentID, callSessionId, recInfo));
+        publish(agentID, new AutoRecordingInfoNotification.Message(agentID, callSessionId, recInfo));
     }
 
     private static boolean typeSupported(ObjectType objectType) {
@@ -200,4 +273,18 @@
     public static ObjectsConvertor getConvertor() {
         return CONVERTOR;
     }
+
+    /**
+     * Messages held back for one agent, linked to the group that was open when this one started.
+     */
+    private static final class MessageGroup {
+        private final long agentID;
+        private final MessageGroup outer;
+        private final List<NotificationMessage> messages = new ArrayList<NotificationMessage>();
+
+        private MessageGroup(long agentID, MessageGroup outer) {
+            this.agentID = agentID;
+            this.outer = outer;
+        }
+    }
 }
